A timer that misses firings, for example because the scheduler was down when they were due, always fires again as soon as the scheduler can run it. For recurring timers such as a daily reminder or hourly poll, that late firing is often unwanted, and the code creating the trigger has no say in it. Callers should be able to ask, per timer, for missed firings to be dropped so that a recurring timer, simple or cron, resumes at its next regular time. A simple timer with no repeats must still fire, however late. Callers who ask for nothing keep today's behaviour.

Today createTrigger takes a timer specification and a start date, and nothing else. What happens to a late timer is settled further down, where the simple trigger receives misfire instruction 2 as a fixed number. In Quartz that value means reschedule now with the existing repeat count, so a simple timer that has missed a firing runs at once when the scheduler notices. There is no way for the calling code to say that a particular timer would rather wait.

Cron timers reach much the same result by another route. Nothing where the CronTrigger is constructed picks a misfire instruction, and Quartz then applies its smart policy, which for cron triggers means firing once immediately. Both kinds therefore catch up, and any choice I offer has to cover both, or the caller would get different behaviour depending on how the timer happened to be written.

The choice is a plain yes or no, so I want a boolean, skipMissed, on a three-argument createTrigger. The two-argument form stays and passes false, so existing calls compile and build the same triggers. I considered letting callers pass a raw Quartz misfire number, but the same number means different things for the two kinds: 2 is reschedule now for a simple trigger and do nothing for a cron trigger. The caller does not know which kind the settings will produce, so that would be a trap.

Another possibility is to read the preference from the timer specification through TriggerSettings. That would probably need a change to the specification format and its parsing, which is a much larger step. Letting the code that requests the trigger decide is enough for now, and a specification-level setting could later feed the same argument.

For a repeating simple trigger, the fitting instruction is MISFIRE_INSTRUCTION_RESCHEDULE_NEXT_WITH_REMAINING_COUNT. It moves to the next scheduled time after now and counts the missed firings as used up. The sibling with the existing count also waits, but it does not account for the missed occurrences in the trigger's tally. Since the request is to drop them, treating them as spent is the honest reading. One consequence is that a count-limited timer whose whole series falls inside an outage never fires again, which is what dropping missed firings means.

The important edge case is a simple trigger that does not repeat. It has no next time, so under that instruction Quartz would find nothing to schedule and the event would be lost, possibly leaving a process waiting for good. I therefore override instruction 2 only when the repeat count is not 0. The check has to come after the branch for end types 1 and 2, because that branch is where the count becomes REPEAT_INDEFINITELY. That constant is -1, so testing for non-zero rather than for a positive number matters here.

Take a simple timer with an interval of 3,600,000 milliseconds and end type 1, starting at 08:00, with the scheduler down from 09:30 to 11:30. Under the present lines it carries instruction 2, fires at about 11:30, and its rhythm shifts to 12:30, 13:30 and so on, because Quartz moves the start time to now. With skipMissed true, the repeat count is -1, the override applies, and the next firing is 12:00, on the original hour. A timer with repeat count 0 that was due at 10:00 fires at about 11:30 in both cases, whatever the caller passes.

For cron the matching instruction is MISFIRE_INSTRUCTION_DO_NOTHING, set only when skipping is requested so that the default stays with Quartz. With the expression 0 0 9 * * ? and an outage from 08:30 to 14:00, today's trigger fires around 14:00 and then at 09:00 the next day; with skipping it simply waits for 09:00 the next day. An expression that matches a single date is different: once that date is missed, nothing is left to fire. I do not try to detect this, but the parameter description says that a cron expression always counts as recurring.

Quartz only treats a firing as missed once it is later than the configured misfire threshold, so small delays behave as before under either choice. Triggers already stored keep whatever instruction they were created with. Code that wants the new behaviour still has to pass true, which is a separate decision for each kind of timer.

Tests can check the instruction on the returned trigger without starting a scheduler. They should pin down that the two-argument call still gives 2 for a simple trigger and leaves cron at the smart policy, that skipping gives the two named constants for a repeating simple trigger and a cron trigger, and that a simple trigger with repeat count 0 keeps 2 even when skipping is requested. That last case guards against silently lost events.

@@ -38,14 +38,34 @@
 	 * @throws ExpressionFormatException If there is a problem parsing the timing information
 	 */
 	public static Trigger createTrigger(TimerSpec spec, Date fromDate) throws ExpressionFormatException {
+		return createTrigger(spec, fromDate, false);
+	}
+
+	/**
+	 * Create an org.quartz.Trigger instance from the given timer specification, choosing what
+	 * happens to firings that were missed, for instance because the scheduler was down when
+	 * they were due.
+	 *
+	 * @param spec The object representing the timer
+	 * @param fromDate The date where to start the new triggers
+	 * @param skipMissed If true, a recurring timer drops the firings it missed and waits for
+	 *  its next regular time; if false, it fires as soon as the scheduler can run it. A simple
+	 *  timer without repeats is never skipped, however late it is. A cron expression always
+	 *  counts as recurring, even if it matches a single date only.
+	 * @return A Trigger, but note that this object may be a SimpleTrigger
+	 *  or a CronTrigger
+	 * @throws ExpressionFormatException If there is a problem parsing the timing information
+	 */
+	public static Trigger createTrigger(TimerSpec spec, Date fromDate, boolean skipMissed)
+			throws ExpressionFormatException {
 		TriggerSettings settings = new TriggerSettings(spec, fromDate);
 		Trigger aTrigger = null;
 		// The settings decide the trigger kind; a cron expression gives a CronTrigger, anything
 		// else a SimpleTrigger.
 		if (settings.isCronExpression())
-			aTrigger = createCronTrigger(settings, fromDate);
+			aTrigger = createCronTrigger(settings, fromDate, skipMissed);
 		else
-			aTrigger = createSimpleTrigger(settings, fromDate);
+			aTrigger = createSimpleTrigger(settings, fromDate, skipMissed);
 		return aTrigger;
 	}
 
@@ -54,7 +74,16 @@
 // Private methods
 // ****************************************
 
-	private static SimpleTrigger createSimpleTrigger(TriggerSettings settings, Date fromDate) {
+	/**
+	 * Fires at a start time and then, if the settings ask for it, at a fixed interval.
+	 *
+	 * @param settings The parsed timing information
+	 * @param fromDate The date where to start the new triggers
+	 * @param skipMissed Whether to drop missed firings; this has no effect on a trigger that
+	 *  does not repeat
+	 */
+	private static SimpleTrigger createSimpleTrigger(TriggerSettings settings, Date fromDate,
+			boolean skipMissed) {
 		// Each trigger gets a fresh unique name, so triggers in the shared BPM_TRIGGERS group
 		// never collide by name.
 		String id = UniqueId.getId();
@@ -64,6 +93,8 @@
 		trigger.setStartTime(settings.getStartTime());
 		trigger.setGroup(TRIGGER_GROUP);
 		// Misfire instruction 2 is passed to Quartz as a raw number rather than a named constant.
+		// It makes a late trigger fire right away, and is replaced below for a repeating trigger
+		// that skips missed firings.
 		trigger.setMisfireInstruction(2);
 		trigger.setName(id);
 		trigger.setVolatility(false);
@@ -85,6 +116,11 @@
 			if (settings.getEndType() == 2 ||
 						settings.getEndType() == 1)
 				trigger.setRepeatCount(SimpleTrigger.REPEAT_INDEFINITELY);
+			// A trigger with a repeat count of 0 has no later time to wait for, so skipping would
+			// lose its only firing; it keeps the instruction set above.
+			if (skipMissed && trigger.getRepeatCount() != 0)
+				trigger.setMisfireInstruction(
+						SimpleTrigger.MISFIRE_INSTRUCTION_RESCHEDULE_NEXT_WITH_REMAINING_COUNT);
 		}
 		String calendar = settings.getCalendar();
 		// A blank or whitespace-only calendar name is treated as no calendar.
@@ -101,11 +137,19 @@
 
 	/**
 	 * Uses Quartz Cron schedule format.
+	 *
+	 * @param settings The parsed timing information
+	 * @param fromDate The date where to start the new triggers
+	 * @param skipMissed Whether to drop missed firings and wait for the next matching time
 	 */
-	private static CronTrigger createCronTrigger(TriggerSettings settings, Date fromDate) {
+	private static CronTrigger createCronTrigger(TriggerSettings settings, Date fromDate,
+			boolean skipMissed) {
 		String id = UniqueId.getId();
 
 		CronTrigger trigger = new CronTrigger();
+		// Without an instruction Quartz fires a late cron trigger once, right away.
+		if (skipMissed)
+			trigger.setMisfireInstruction(CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING);
 
 		trigger.setGroup(TRIGGER_GROUP);
 		trigger.setName(id);
